On the settings screen, a text preference loses the summary declared in its xml once a stored value has been shown there. If the user empties the field, its row goes blank. If the stored value is removed while the screen is open, the old value stays visible. An emptied password still shows asterisks, so it looks as if a password were set. While a text preference has no stored value or an empty one, its row should show its declared summary again, passwords included. Non-empty values and the password mask should look as they do today.

The summary of an EditTextPreference does two jobs in this fragment. It starts as the hint declared in the xml, and initializePreference then overwrites it with the stored value. The same property is also read back as the fallback when nothing is stored. That only works until the first overwrite, because from then on next.summary holds the last displayed value and no longer the hint.

The non-password case shows this clearly. Take a preference with the key "user_name", the declared summary "Your login name" and the stored value "guest". The first walk sets the summary to "guest". If the key is then removed from the preferences, the next walk calls getString with the default next.summary?.toString(), which is now "guest", so the row keeps showing a value that no longer exists. If the user empties the field instead, the stored string is "", getString returns it, and the row has a blank summary.

The password case fails in a more misleading way. The present condition only asks sharedPreferences.contains(next.key), and that is true for a stored empty string. With the key "server_password" and the stored value "", the summary becomes "**********", which tells the user that a password is set when it is not. If the key is removed after the mask has been shown, the else branch assigns next.summary to itself, so the asterisks remain there as well.

The missing piece is a copy of the declared summary taken before anything overwrites it. I keep that copy in declaredSummaries, a private map from Preference to CharSequence?. I key it by the Preference object and not by its key string, so that two rows with the same key cannot take each other's hint. The map belongs to the fragment and is private, so it adds nothing to what other code can reach.

I take the copy the first time updateSummary meets a preference, before it assigns anything to p.summary. A separate pass right after the xml is loaded would also work, but it would miss any preference added to the screen later, and such a row would then have no remembered hint. Taking the copy on the first visit needs no such assumption. It does rely on no other code having replaced the summary before that visit, which is probably so but worth a quick check.

A declared summary can be null, and that decides how the lookup is written. With getOrPut, a null entry counts as absent, so the second visit would store whatever is displayed by then, for example "guest", and the bug would return for every preference without a hint. I therefore test containsKey and write the entry exactly once. A short comment explains this, because the shorter form looks like an obvious simplification.

With the copy in place, the choice of summary is one when expression over the stored string, read with a null default. A null or empty string gives the declared summary, a non-empty value under a password key gives "**********", and any other value is shown as it is. For "server_password" with "" the row now shows its hint, and with a real value it still shows the same ten asterisks. For "user_name" with "guest" it shows "guest", and after removal or emptying it shows "Your login name". The empty check comes before the password check, because the opposite order would keep the misleading mask.

I considered a smaller repair that only replaces the contains test with a check for an empty string. It would stop the mask from appearing on a freshly opened screen with an empty password. It would not help once the mask or a value has already been displayed, because the fallback would still be the overwritten summary. Both faults have the same cause, so I prefer to fix them together in one helper that handles password and plain keys alike.

Two small differences follow from the new fallback. A preference with neither a hint nor a stored value now gets a null summary, where the non-password branch used to assign "", and the row should look the same either way. A hint with styled text is now restored as the original CharSequence and is not flattened through toString(). The password branch also reads the value with getString and no longer only checks for the key, which is safe because an EditTextPreference persists a string. The CheckBoxPreference branch follows a separate condition and needs no change, and the comments that describe summaries have to mention the fallback.

A test should load a screen with a plain and a password text preference, each with a declared summary, and then store a value, store "" and remove the key, checking the summary after each step. It should go through that sequence twice, since the old fallback only goes wrong after the first overwrite. One more preference without a declared summary should return to having none after its value is removed, which pins down the null entry in the map.

@@ -13,7 +13,8 @@
 import com.eltaza.schoenerfernsehen3.utils.LogUtils
 
 /**
- * Shows each preference's stored value as its summary and keeps "radio_" checkboxes exclusive
+ * Shows the stored value of each text preference as its summary, or the summary declared in the
+ * xml while the stored value is missing or empty. Also keeps "radio_" checkboxes exclusive
  * within their group.
  */
 class BasePreferenceFragment : PreferenceFragmentCompat(),
@@ -24,10 +25,13 @@
     }
     var doNotRegister = false
 
+    // the summaries from the xml, kept here because stored values replace them on the screen
+    private val declaredSummaries = mutableMapOf<Preference, CharSequence?>()
+
     /**
      * Walks p and all nested groups. A null key only refreshes summaries; a "radio_" key also
-     * updates the checkboxes of that key's group. p must be a PreferenceGroup, otherwise the cast
-     * throws.
+     * updates the checkboxes of that key's group. Text preferences get their summary from
+     * updateSummary, whatever the key is. p must be a PreferenceGroup, otherwise the cast throws.
      */
     fun initializePreference(
         p:Preference?,
@@ -41,13 +45,7 @@
             if (next is PreferenceGroup)
                 initializePreference(next,key)
            else if (next is EditTextPreference) {
-                // don't show the password (androidx keeps no input type here, so the key tells)
-                if (next.key.contains("password", true)) next.summary =
-                    if (sharedPreferences.contains(next.key) == true) "**********" else next.summary else next.summary =
-                    sharedPreferences.getString(
-                        next.key,
-                        next.summary?.toString() ?: ""
-                    )
+                updateSummary(next)
             }
             else if (next is CheckBoxPreference) {
                 val k = next.key
@@ -67,6 +65,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows p's stored value as its summary, with asterisks in place of a password. A missing or
+     * empty value brings back the declared summary.
+     */
+    private fun updateSummary(p:EditTextPreference) {
+        // must come first, the assignment below overwrites the declared summary
+        val declared = declaredSummary(p)
+        val stored = sharedPreferences.getString(p.key, null)
+        p.summary = when {
+            stored.isNullOrEmpty() -> declared
+            // don't show the password (androidx keeps no input type here, so the key tells)
+            p.key.contains("password", true) -> "**********"
+            else -> stored
+        }
+    }
+
+    /**
+     * Returns the summary p had when it was first seen, before a stored value took its place.
+     */
+    private fun declaredSummary(p:EditTextPreference):CharSequence? {
+        // The declared summary may be null, so look for the entry and not for its value. Otherwise
+        // a later call would remember a stored value instead.
+        if (!declaredSummaries.containsKey(p)) declaredSummaries[p] = p.summary
+        return declaredSummaries[p]
     }
 
     override fun onCreatePreferences(savedInstanceState:Bundle?, rootKey:String?) {
